On the offline mode screen, the favourites entry at the top of the list shows only a fixed title. It does not say how many favourite songs are cached, and nothing on it changes when favourites become the channel in the player, because play-state updates reach only the channel rows below it. Offline, that is what a listener needs to know. The favourites title should carry the cached song count in parentheses and be bold while favourites are the current channel. Both should follow play-state changes and be right again after returning to the screen.

The favourites entry is a header view placed above the adapter's rows, and its title is set once, from `R.string.title_subscribe_favourite`, when `createFavHeaderView` builds it. Nothing touches that text afterwards. The cached count is already looked up in `refreshList`, but only to compare it with zero and decide whether the header exists at all. The number itself is thrown away, although on a screen about what can be played offline it is the most useful thing the entry could say.

The second half of the gap is in `playStateReceiver`. When `EVENT_PLAYSTATE_CHANGE` arrives, it calls `adapter.notifyDataSetChanged()` and stops there. That makes the list ask the adapter for its rows again, but a header view is not produced by the adapter, so it keeps whatever it was given at creation. Starting favourites from their own play button therefore leaves the entry looking exactly as it did before.

I want one private method that brings the header up to date, called from every moment its content can become wrong. `refreshFavHeader` sets the text and the typeface together, from current values, so no path updates one and forgets the other. It has three callers: the header's construction, the receiver and `onStart`. It needs the title view after construction, so that view becomes a field instead of a local variable.

The obvious alternative is to turn favourites into an ordinary adapter item, so that the existing notification would cover them. I do not want that here. The header has its own artwork and its own play action through `NoWifiPlayProcessor.playFavSong`, so the adapter would have to learn a special case. Rebuilding the list through `refreshList` on every broadcast is worse still: it switches offline mode on again and detaches the adapter, which is far too much work for a changed title.

For the current channel I use `TTFMServiceHelper.getCurChannel()` and compare its id with the id from `FavSongChannel`, the same id the cached count is looked up by. The helper can return null when nothing has been chosen, so that case counts as not current. I am assuming that playing favourites makes that channel the one the helper reports; this is probably so, but it should be checked on a device. The mark means "current channel", not "sound is coming out now", so a paused favourites channel stays marked.

Bold is a deliberate choice for the mark. It needs no new drawable, colour or translated string, and it leaves the play button alone. The one trap is going back: the layout may give the title a typeface of its own, so I keep the one the view has after inflation and pass it in both states. With `Typeface.NORMAL`, `setTypeface` puts that saved typeface back, and a null value is accepted too. The channel rows probably show their state in their own way, and it is worth comparing the two side by side.

Take twelve cached favourites while favourites are the current channel. The present lines find 12 greater than zero, add the header and show the bare title in its ordinary weight. The new lines add the header by the same test, and the title is followed by a space and "(12)", in bold. If the listener then moves to another channel, the broadcast leads to a third refresh, after those from construction and `onStart`: the text still ends in "(12)", and the weight returns to what the layout gave it. Under the present lines neither step changes anything in the entry.

Now take zero cached favourites. The condition in `refreshList` is false both before and after, so no header is added. The title field is then null and `refreshFavHeader` returns at once, so the receiver and `onStart` can call it without knowing whether a header exists. That only holds if the field is cleared whenever the list is rebuilt. The fragment object can outlive its view, and a title left from an earlier view would otherwise keep being updated although it is no longer on screen. Clearing it just before the condition settles that.

The count is read afresh on each refresh instead of being remembered from construction. If favourites are dropped from the cache while the screen is open, the next play-state broadcast corrects the number. Should it fall to zero in that time, the entry stays and reads "(0)" until the view is built again. I accept that: it is true, and removing a header under the user's finger would be a different behaviour that nobody is asking for here.

The receiver is registered in `onStart` and unregistered in `onStop`, so a change made while the screen is stopped never reaches it. Someone who leaves the app, switches channel from elsewhere and comes back would find an outdated mark. Calling the refresh in `onStart`, right after registration, closes that hole. On first opening this means the header is refreshed twice in quick succession, which costs two cheap lookups and gives the same result. The adapter is still notified only by broadcasts, as it is now.

Little else has to move. The count lookup is now needed in two places, so it gets a small helper, and the condition in `refreshList` uses it with the same channel id and the same comparison. The description at the top of the class says that the receiver refreshes the adapter, which would become incomplete, so it has to mention the header. As far as I know, other screens only open this fragment by its class, and neither its constructor nor any public method changes.

A test should pin down the title and weight for a given count and current channel: twelve cached with favourites current, twelve with another channel current, and twelve with no current channel at all. It should then send `EVENT_PLAYSTATE_CHANGE` after changing the current channel and check that the weight follows in both directions. Two more cases matter: a stop and start with a channel change in between, and a broadcast when no favourites are cached, which must pass quietly without a header.

@@ -5,8 +5,9 @@
  * off, resumes caching for the current channel and pops the back stack. The list can have a header
  * for cached favourite songs; an adapter of ChannelEntity holds every other non-empty cache list.
  * Play taps in rows come back to onClick as sub_item_play views. A play-state receiver is
- * registered in onStart and unregistered in onStop, and it refreshes the adapter on each
- * play-state broadcast.
+ * registered in onStart and unregistered in onStop, and it refreshes the adapter and the
+ * favourites header on each play-state broadcast. The header title carries the number of cached
+ * favourite songs and is bold while favourites are the current channel.
  */
 package com.elvavik.android.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +50,11 @@
     private ListView listView;
     private OfflineModeAdapater adapter;
 
+    // Title of the favourites header, or null while the list has no such header.
+    private TextView favNameView;
+    // Typeface the layout gave that title, put back when favourites are not the current channel.
+    private Typeface favNameTypeface;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +134,11 @@
 
         CacheManager cm = CacheManager.getInstance();
 
+        // Forgets the title of an earlier view, since this one may get no header.
+        favNameView = null;
+
         // 如果有收藏的单曲被缓存，则显示收藏的单曲
-        if (cm.getCachedNum(FavSongChannel.getInstance(mContext).getChannelId()) > 0) {
+        if (getFavCachedNum() > 0) {
             View favHeaderView = createFavHeaderView();
             listView.addHeaderView(favHeaderView);
         }
@@ -184,6 +194,9 @@
         // the fragment is started.
         BroadcastController.registBroadcastReceiver(mContext,
                 new String[] { BroadcastController.EVENT_PLAYSTATE_CHANGE }, playStateReceiver);
+        // Broadcasts sent while the fragment was stopped never reached the receiver, so the
+        // header is brought up to date here.
+        refreshFavHeader();
     }
 
     @Override
@@ -205,6 +218,8 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // The header is not an adapter row, so it needs its own refresh.
+                refreshFavHeader();
             }
         }
     };
@@ -296,8 +311,9 @@
          ImageView bgIV = (ImageView) layout.findViewById(R.id.body);
          bgIV.setImageResource(R.drawable.img_sublist_fav_channel_body);
          // 设置歌名
-         TextView textName = (TextView) layout.findViewById(R.id.sub_item_name);
-         textName.setText(R.string.title_subscribe_favourite);
+         favNameView = (TextView) layout.findViewById(R.id.sub_item_name);
+         favNameTypeface = favNameView.getTypeface();
+         refreshFavHeader();
          // 设置播放事件
          View playTx = layout.findViewById(R.id.sub_item_play);
          playTx.setOnClickListener(new View.OnClickListener() {
@@ -315,6 +331,41 @@
          return favHeaderView;
     }
 
+    /**
+     * Brings the favourites header up to date. The title is followed by the number of cached
+     * songs, for example "(12)", and is bold while favourites are the current channel. Does
+     * nothing when the list has no favourites header.
+     */
+    private void refreshFavHeader() {
+        if (favNameView == null) {
+            return;
+        }
+
+        favNameView.setText(mContext.getString(R.string.title_subscribe_favourite)
+                + " (" + getFavCachedNum() + ")");
+        favNameView.setTypeface(favNameTypeface,
+                isFavChannelCurrent() ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Number of favourite songs that CacheManager holds right now.
+     */
+    private int getFavCachedNum() {
+        return CacheManager.getInstance().getCachedNum(
+                FavSongChannel.getInstance(mContext).getChannelId());
+    }
+
+    /**
+     * Whether favourites are the current channel, playing or paused. False when there is no
+     * current channel.
+     */
+    private boolean isFavChannelCurrent() {
+        ChannelEntity curEntity = TTFMServiceHelper.getCurChannel();
+
+        return curEntity != null
+                && curEntity.getChannelId() == FavSongChannel.getInstance(mContext).getChannelId();
+    }
+
     /***************************************************************
      *                       Fragment Base
      ****************************************************************/
